Cleaning says nothing until it is over. A caller gets one number, the total of removed bytes, after the last item has been handled, so a screen cannot tell a long cache clean from a stuck one. Let a caller optionally follow a running clean: how much of the work is done, out of how much, and how many bytes are counted so far. Updates should come at the start, then at most once per whole percent, and always end at one hundred. They may arrive on the background thread. Callers that do not ask for updates keep today's behaviour and result.

The clean method runs its whole body inside withContext(Dispatchers.IO) and gives back a single Long. Its own comment says that the caller resumes with the total only after every item is processed. That is right for the result, but it also means that nothing leaves the method in the meantime. The running total lives in removedSize, a local variable, so no one outside can look at it while the work goes on.

This matters because the work is file deletion plus content resolver calls, and the same comment gives their blocking as the reason for the dispatcher. A cache entry carries a list of paths, and each deleted one also costs a MediaStore delete. With a long list the user probably looks at an indeterminate spinner with no hint of how far things are. The information exists inside the loop; it only needs a way out.

I want the way out to be an optional constructor parameter, a nullable function that defaults to null. The list and the view model already come in through the constructor, so it fits there. I know of two callers, one in FenlaRelFragmentVM that keeps the returned size and one in FenlaRelIntentCollector, and both pass exactly two arguments and then call clean with none. A defaulted third parameter leaves both calls compiling, and the return type stays Long.

Turning clean into a stream of values would be the other obvious design. It would be neat for a new caller, but the existing ones await one number, so I would either break them or keep two entry points over the same loop. A callback is smaller and leaves the result where it is. What I hand over is a small immutable snapshot with the finished steps, the total steps and the bytes so far, so the receiver never shares mutable state with the loop.

The next question is what counts as one unit of work. Counting entries of the files list is tempting, since the loop walks them, but one cache entry may hold a great many paths and the bar would then sit still through the slowest part. So each path of a cache entry is one step. A SizeElement is one step as well, because handling it means adding its stored size and perhaps resetting a preference. An entry that is neither, or a FileItem that is not a cache item, adds no steps.

Bytes would be a poor denominator. The sizes of cache files are not known until each one is visited, and a file that is gone or refuses deletion should add nothing, so a byte goal could be missed. Steps can be counted up front by a short pass over the list, using the same type checks as the real loop. That pass touches no file. It also runs when nobody listens, which I accept, because it only counts list elements.

For the count to reach its total, a step has to finish whatever happens to the path. In the cache branch the call therefore goes after the two braces that close behind the MediaStore delete, so that a skipped or undeletable path still moves the count forward. In the other branch it goes after the when over the item type, so types that land in the empty else are counted too. By then removedSize already includes that item's contribution.

Reporting every step would be noisy for a list of thousands of paths, and a receiver that posts to the screen would be flooded. I keep the last reported percent and call out only when the whole percent has grown. The percent is rounded down, so before the last step it is at most 99, and the last step always brings it to 100 and gets through. Together with the opening report at zero, that caps a run at 101 calls. The multiplication uses a Long so that a huge step count cannot overflow.

Take the example in the comment on the running total: a deleted 4096-byte cache file and a junk element of size 10000. Today the caller gets 14096 at the end and nothing earlier. With a callback, and the cache entry first in the list, it sees 0 of 2 with 0 bytes, then 1 of 2 with 4096 bytes at 50 percent, then 2 of 2 with 14096 bytes at 100 percent, and clean still returns 14096. With 250 cache paths, the first two steps stay at 0 percent and are silent, and the third reports 1 percent.

The empty case needs a decision because it would divide by zero. When there are no steps, I treat the run as finished: the percent is 100 and the opening report is the only one. A receiver that waits for 100 percent to hide its bar then works without a special case.

The callback runs on the thread that does the deleting. Hopping to the main thread for each report would make deletion wait for the screen, and it would impose a choice on callers that only want to store a value. So I state the thread in the documentation and leave the switch to the receiver. The callback is also called directly, so an exception thrown inside it ends the clean just as a failure in the loop would; I see no reason to swallow it.

A test should pin the exact sequence for the two-item example, including the opening report, and check that the returned total equals the bytes in the last one. It should include a path that does not exist and confirm that the count still ends at the total. A list of 250 paths should yield 101 reports with a strictly rising percent, and an empty list one report at 100. Finally, a run without a callback should return the same sum as a run with one.

@@ -4,7 +4,8 @@
  * entries. For FileItem cache entries, it deletes each listed path from disk and from the
  * MediaStore files table. For SizeElement entries, it adds the stored size to the total and resets
  * the matching saved size preference to zero. The list and view model come in through the
- * constructor, and FenlaRelFragmentVM.clean awaits the result.
+ * constructor, and FenlaRelFragmentVM.clean awaits the result. A caller that wants to follow a
+ * running clean can also pass a progress callback to the constructor.
  */
 package app.fenlarel
 
@@ -22,14 +23,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * State of a running clean. One step is one path of a cache entry or one SizeElement, and
+ * removedSize is the number of bytes counted as removed so far.
+ */
+data class CleaningProgress(
+    val processedSteps: Int,
+    val totalSteps: Int,
+    val removedSize: Long
+) {
+    // Whole percent, rounded down; a clean without any steps counts as finished.
+    val percent: Int
+        get() = if (totalSteps == 0) 100 else (processedSteps * 100L / totalSteps).toInt()
+}
+
 // Runs file deletion on background thread
 class CleaningCoroutine(
     private var files: List<ElementItem>,
-    private val viewModel: FenlaRelFragmentVM
+    private val viewModel: FenlaRelFragmentVM,
+    private val onProgress: ((CleaningProgress) -> Unit)? = null
 ) {
     /**
      * Runs on Dispatchers.IO because file deletion and content resolver calls block; the caller
      * resumes with the total only after every item is processed.
+     *
+     * If onProgress is set, it is called once before the first step and then each time the whole
+     * percent grows, the last time with 100. It runs on the IO thread that does the deleting, so
+     * a receiver that touches views has to switch threads itself.
      */
     suspend fun clean(): Long = withContext(Dispatchers.IO) {
         val contentResolver: ContentResolver =
@@ -38,6 +58,25 @@
         // Running byte total; for example, a deleted 4096-byte cache file plus a junk element of
         // size 10000 gives 14096.
         var removedSize = 0L
+
+        val totalSteps = countSteps()
+        var processedSteps = 0
+        // The opening report; it already says 100 percent when there is nothing to process.
+        val startProgress = CleaningProgress(processedSteps, totalSteps, removedSize)
+        var reportedPercent = startProgress.percent
+        onProgress?.invoke(startProgress)
+
+        // Counts one finished step and reports it only if the whole percent has grown, so a long
+        // path list does not flood the receiver.
+        fun finishStep() {
+            processedSteps++
+            val progress = CleaningProgress(processedSteps, totalSteps, removedSize)
+            if (progress.percent > reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress?.invoke(progress)
+            }
+        }
+
         // Content URI of the Files table on the external volume, used to drop index rows for
         // deleted paths.
         val uri: Uri = MediaStore.Files.getContentUri("external")
@@ -62,6 +101,9 @@
                                 contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
                             }
                         }
+                        // Skipped and undeletable paths are steps too, so the count always
+                        // reaches the total.
+                        finishStep()
                     }
                 }
             }
@@ -105,9 +147,27 @@
                     }
                     else -> {}
                 }
+                // One step per SizeElement, whatever its type or size.
+                finishStep()
             }
         }
         // The coroutine's result, in bytes.
         removedSize
     }
+
+    // Number of steps clean will finish; the type checks match those of its loop.
+    private fun countSteps(): Int {
+        var steps = 0
+        for (item in files) {
+            if (item is FileItem) {
+                if (item.isCacheFilesItem) {
+                    steps += item.cacheFileList.count()
+                }
+            }
+            if (item is SizeElement) {
+                steps++
+            }
+        }
+        return steps
+    }
 }
